The status bar's third cell draws a diagonal resize grip in its bottom-right corner, but the grip is only decoration. Pressing and dragging it does nothing, and the pointer never changes over it. It is also drawn in windows the user cannot resize at all. We want the grip to behave like a real size grip. Dragging it should resize whatever holds the bar: the internal frame if there is one, otherwise the window. It must respect minimum sizes and show a resize cursor. It should not appear when that container is fixed-size or maximized.

Today `PedLabel` only overrides `paint`. It calls `super.paint` and then draws a set of 45-degree lines ending in the label's own bottom-right corner. Each line runs from `(xend - k, yend)` to `(xend, yend - k)` for k up to 10, in white, black and the graphics background colour. Nothing else in the class reacts to the user. The constructor only passes the text on, and no listener is registered anywhere on the label. The ridged corner looks like the platform's size grip, but pressing on it does nothing, and the pointer stays the default arrow. `paint` also draws the grip unconditionally, so it shows even where no resize is possible.

The fix belongs in `PedLabel` itself, since that is the component that owns the grip. I give the label one mouse handler, a private `MouseInputAdapter` subclass. It is registered as both mouse listener and motion listener in the constructor. Keeping press, drag, release, move and exit in one object means the drag state can sit in three fields on the label: the component being resized, its size at press time, and the press position. A null `dragTarget` means no drag is in progress.

The hit area is a square `GRIP_SIZE` pixels wide in the bottom-right corner, with `GRIP_SIZE` set to 10 to match the longest line `paint` draws. Strictly, the lines only cover the triangle below the diagonal. A square is easier to hit, and a few extra pixels inside the corner do no harm. A point counts as inside when `x >= getWidth() - GRIP_SIZE` and `y >= getHeight() - GRIP_SIZE`. I leave the literal 10s in `paint` alone. Rewriting the drawing is not part of this, and the constant's comment says it covers those lines.

The less obvious part is deciding what to resize. `SwingUtilities.getWindowAncestor` is the obvious choice, and it is correct in the demo `main`, where the bar sits at the bottom of a plain `JFrame`. The bar is also built by the activity input template editor. That editor's container is not known here, and it may well be a `JInternalFrame` inside a desktop pane. Resizing the whole application window from a status bar inside one internal frame would be wrong. So `resizeTarget` first looks for a `JInternalFrame` ancestor with `getAncestorOfClass` and uses it if found. Only otherwise does it fall back to the window.

In both cases `resizeTarget` returns null when the user should not be able to resize. An internal frame counts only if `isResizable()` is true and `isMaximum()` is false. A `Frame` counts only if it is resizable and its extended state does not include `MAXIMIZED_BOTH`. A `Dialog` counts only if it is resizable. Any other window, such as an undecorated one, is returned as is. An undecorated window has no other way to be resized, so the grip is useful there. A label with no window ancestor yields null.

That same method controls painting. `paint` now returns right after `super.paint` when `resizeTarget()` is null. The label's text and bevel border are still drawn, but the ridges are not. This is the one visible change for existing callers. In a fixed-size or maximized container, the third cell is now a plain bevelled label. The header comment and the `PedLabel` javadoc need a sentence saying the grip resizes the enclosing internal frame or window and is only drawn when that container can be resized. The old text describes it as drawing only.

Calling `resizeTarget` on every repaint only walks the parent chain, which is cheap. A maximized frame that is restored changes size, which repaints the bar, so the grip comes back on its own.

For the drag, I work in screen coordinates, converting the event point with `SwingUtilities.convertPointToScreen`. Component coordinates would not work. As the window grows, the label moves with the bottom-right corner, so the mouse position relative to the label barely changes. Computing the delta in label coordinates would feed the resize back into itself and jitter. Screen coordinates stay fixed while the window grows underneath.

On each drag, the new size is the start size plus the screen delta. Each dimension is clamped to the target's `getMinimumSize()`. The handler then calls `setSize` and `validate`, so the layout, including the GridBag row of this bar, is redone while dragging rather than only at the end. `validate` is declared on `Component`, so the same call serves windows and internal frames.

An example with the demo frame. Suppose `pack` leaves it 400 by 100 and the press happens at screen point (500, 300) inside the grip. Dragging to (560, 340) gives 400 + 60 and 100 + 40, so the frame becomes 460 by 140. Dragging instead to (100, 100) gives 400 − 400 = 0 and 100 − 200 = −100. Both values fall below the minimum size, so the frame stops at its minimum and never gets a zero or negative size. Under the present code, both drags leave the frame at 400 by 100.

Presses only start a drag when they are left-button presses inside the grip and a target exists. A right click or a press elsewhere on the label leaves `dragTarget` null, so drags that follow are ignored. Release clears all three fields, and resets the cursor if the pointer is no longer over the grip.

The cursor follows `mouseMoved`. It shows `SE_RESIZE_CURSOR` when the pointer is in the grip and a target exists, and the default cursor otherwise. `mouseExited` restores the default, but not during a drag. A fast drag often leaves the label for a moment, and flickering back to the arrow would look broken.

Everything comes from AWT and Swing: `Component`, `Cursor`, `Dialog`, `Frame`, `Point`, `Window`, `MouseEvent`, `JInternalFrame`, `SwingUtilities` and `MouseInputAdapter`. These need imports, placed in the file's existing alphabetical order. `GRIP_SIZE` is a compile-time constant, so an inner class may declare it as `static final`. The handler is a non-static member class of `PedLabel`, which is also legal. The constructor of `StatusBar`, its two text setters and its `main` keep their signatures and behaviour. The editor's two constructor calls and the test's call to `main` compile and behave as before.

A test should pin down the target choice. In a resizable `JFrame`, `resizeTarget` returns the frame. With `setResizable(false)` it returns null, and the grip is not painted. Inside a resizable `JInternalFrame`, it returns that internal frame, not the outer window. The drag arithmetic can be checked by dispatching synthetic press, drag and release events on the label. Starting from 400 by 100, a 60 by 40 screen delta should give 460 by 140, and a large negative delta should stop at the minimum size. A press outside the corner followed by a drag should leave the size unchanged.

@@ -2,27 +2,38 @@
  * Lays out a status bar of three lowered-bevel cells in one GridBag row: the project title, the
  * project location text and a third label with a hand-drawn diagonal corner grip. The first two
  * cells have fixed padding, and the third takes all extra width. Only the first two have text
- * setters. main builds a frame to show the bar.
+ * setters. Dragging the grip resizes the enclosing internal frame or window, and the grip is only
+ * drawn when that container can be resized by the user. main builds a frame to show the bar.
  */
 package com.ixnovia.repository.commander;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Window;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
 
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.event.MouseInputAdapter;
 
 public class StatusBar extends JPanel {
 
@@ -115,16 +126,33 @@
 	
 	/**
 	 * A label whose paint draws the grip as diagonal lines in its bottom-right corner, over the
-	 * normal label painting.
+	 * normal label painting. Dragging the grip resizes the enclosing internal frame or window.
 	 */
 	protected class PedLabel extends JLabel {
+
+		// Side of the square in the bottom-right corner that reacts to the mouse; it covers the
+		// diagonal lines drawn by paint.
+		private static final int GRIP_SIZE = 10;
+
+		// State of a drag in progress: the component being resized, its size and the mouse
+		// position on screen when the button was pressed. dragTarget is null when no drag is on.
+		private Component dragTarget;
+		private Dimension dragStartSize;
+		private Point dragStartPoint;
 	
 		public PedLabel(String text) {
 		  super(text);
+		  GripHandler handler = new GripHandler();
+		  addMouseListener(handler);
+		  addMouseMotionListener(handler);
 		}
 	    			
 		public void paint(Graphics gr) {
 		   	super.paint(gr);
+		    // No grip is drawn when there is nothing the user may resize from here.
+		    if (resizeTarget() == null) {
+		    	return;
+		    }
 		    // Only the width and height are used, so the lines are drawn relative to the label's
 		    // own corner.
 		    Rectangle rect = this.getBounds();
@@ -186,6 +214,94 @@
 			g2d.draw(line2d);
 		    
 	   }
+
+		/**
+		 * Tells whether a point in label coordinates lies in the grip corner.
+		 */
+		protected boolean inGrip(int x, int y) {
+			return x >= getWidth() - GRIP_SIZE && y >= getHeight() - GRIP_SIZE;
+		}
+
+		/**
+		 * Finds what the grip resizes: the nearest internal frame if the bar sits in one, else
+		 * the window. Returns null when that cannot be resized by the user.
+		 */
+		protected Component resizeTarget() {
+			Component internal = SwingUtilities.getAncestorOfClass(JInternalFrame.class, this);
+			if (internal != null) {
+				JInternalFrame iframe = (JInternalFrame) internal;
+				return iframe.isResizable() && !iframe.isMaximum() ? internal : null;
+			}
+			Window window = SwingUtilities.getWindowAncestor(this);
+			if (window instanceof Frame) {
+				Frame frame = (Frame) window;
+				boolean maximized = (frame.getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+				return frame.isResizable() && !maximized ? window : null;
+			}
+			if (window instanceof Dialog) {
+				return ((Dialog) window).isResizable() ? window : null;
+			}
+			return window;
+		}
+
+		/**
+		 * Turns presses and drags in the grip corner into a resize of the target. Positions are
+		 * taken on screen, because the label itself moves while the target grows.
+		 */
+		private class GripHandler extends MouseInputAdapter {
+
+			public void mouseMoved(MouseEvent e) {
+				if (inGrip(e.getX(), e.getY()) && resizeTarget() != null) {
+					setCursor(Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR));
+				} else {
+					setCursor(Cursor.getDefaultCursor());
+				}
+			}
+
+			public void mouseExited(MouseEvent e) {
+				if (dragTarget == null) {
+					setCursor(Cursor.getDefaultCursor());
+				}
+			}
+
+			public void mousePressed(MouseEvent e) {
+				if (!SwingUtilities.isLeftMouseButton(e) || !inGrip(e.getX(), e.getY())) {
+					return;
+				}
+				dragTarget = resizeTarget();
+				if (dragTarget != null) {
+					dragStartSize = dragTarget.getSize();
+					dragStartPoint = screenPoint(e);
+				}
+			}
+
+			public void mouseDragged(MouseEvent e) {
+				if (dragTarget == null) {
+					return;
+				}
+				Point now = screenPoint(e);
+				Dimension min = dragTarget.getMinimumSize();
+				int width = Math.max(dragStartSize.width + now.x - dragStartPoint.x, min.width);
+				int height = Math.max(dragStartSize.height + now.y - dragStartPoint.y, min.height);
+				dragTarget.setSize(width, height);
+				dragTarget.validate();
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				dragTarget = null;
+				dragStartSize = null;
+				dragStartPoint = null;
+				if (!inGrip(e.getX(), e.getY())) {
+					setCursor(Cursor.getDefaultCursor());
+				}
+			}
+
+			private Point screenPoint(MouseEvent e) {
+				Point p = e.getPoint();
+				SwingUtilities.convertPointToScreen(p, PedLabel.this);
+				return p;
+			}
+		}
 
 	}
 
